The points case in these Robolectric tests grants 500 points once, to the signed-in user, and looks for that amount in the header total and in the only row. A header that shows just the latest grant, or a history that also takes in another account's points, would pass unnoticed. I want the tests to cover a user with several grants, points that belong to another account, and points granted before the user first signs in through the app. Each case must check the total and the exact rows, and the present check must stay as strict as it is.

The present points test signs in `points@example.org`, grants 500 points on the server, opens `DeepLink.MyPoint` and reads the paging adapter's snapshot. It then asks that `totalPoint` in the single `MyPointHeader` contains "500", and that the single `MyPoint` row contains "500" in `point`. Those assertions are sound, but the data they run on is too simple to tell a correct screen from several wrong ones.

With only one grant, the sum of the grants, the latest grant and the largest grant are all 500. A header built from any of the three passes. If the user has 500 and then 250 instead, the three values become 750, 250 and 500, so only a real sum satisfies a check for "750". The order matters here: if 250 came first, 500 would be both the latest and the largest grant, and one failure would no longer tell me which mistake was made.

The second gap is ownership. No account other than the signed-in one receives points in this test, so a history that mixes accounts looks the same as one that doesn't. If I create another account and give it 250 while my user gets 500, a leak would give a second row, a total of 750, or both. The total "750" does not contain "500", so the header check catches a leak into the total, and the row count catches a leak into the list even when the total is right.

The third gap is timing. The present grant comes after sign-in, and its comment says that it is placed before the screen opens so that the first load includes it. Points can also reach an account before it is ever used in the app. To cover that, I create the account on the server, grant it 500, and only then start the app and sign in. `signInAgain` is the right call for an account that exists only on the server. It probably leaves the app in the same signed-in state as `signIn`, so opening the deep link afterwards should behave the same way.

All four cases need the same steps: open the screen, wait for a point row, then read the header and the rows. Repeating the cast to `ConcatAdapter`, the search for the `PagingDataAdapter` and the snapshot in every test would bury the one line that differs, which is who was granted what. I therefore move those steps into a private `assertPointHistory`, which takes the expected grants as a vararg of `Int`. The total it expects is `grants.sum()`, so a test can't state a total that disagrees with its own rows.

I considered having the shared function return only the items and leaving the assertions in each test. That keeps each test more explicit, but every new case could then forget either the header or the row count, and these two checks catch different mistakes. With the checks in one place, every case gets both of them, and the existing test becomes a call with 500.

That existing test must lose nothing. `single()` on the header stays, and so does the header's `toString` as the failure message. The row's `single()` becomes a comparison of `grants.size` with the number of rows, which for one grant still means exactly one row. The amount check becomes a count of the rows whose `point` contains the grant, and that count must be 1. For a lone row of 500 both forms pass, and for a lone row of 250 or for two rows of 500 both forms fail.

The wait needs some care. I keep the condition that at least one `MyPoint` is in the snapshot, and don't wait for the expected number of rows. If I waited for two rows and only one was ever listed, the test would stop at the wait without saying what the list did hold. With the present condition, the count assertion fails with the rows in its message. This relies on both grants arriving in the first page, which is probably so for two entries. I also read the snapshot once after the wait, so that the header and the rows come from the same state of the list.

Matching by text sets limits on the amounts. `contains` is the right tool because the screen may put a sign or a unit around the number, but it would count a row of 500 for a grant of 50 as well. Two grants of the same amount would also give a count of 2. A total of a thousand or more might be shown with a separator that splits the digits. The amounts 500 and 250 and their sum 750 avoid all of this, and the function's comment states these rules for whoever adds the next case.

I leave the order of the rows open. The present test says nothing about whether the newest grant comes first, and asserting an order here would turn a guess about the screen into a requirement. I also leave out the user with no points at all. The present wait depends on a point row appearing, so an empty history would need another signal that loading has finished, and nothing I use here provides one.

The comment at the top of the file says that the last test grants points and reads the history, which stops being true once four tests do so. I reword it to say what the remaining tests cover, and the class comment names the points cases in the same way. Nothing outside the test class is affected, since the new function is private and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of my activity and my points, each with its own harness. One checks the crowd
  * tab of a plain user. Another makes a pro through a pro request placed on the server and checks
- * the pro tab and its empty view. The last grants points on the server and reads the point history
- * from the paging adapter.
+ * the pro tab and its empty view. The rest grant points on the server, before or after the sign-in,
+ * once or several times, to the user or to someone else, and read the point history from the paging
+ * adapter.
  */
 package com.torberex.mypage
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** My activity tabs (crowd; a pro's pro tab) and my points. */
+/** My activity tabs (crowd; a pro's pro tab) and my points (early, single, several, someone else's). */
 @RunWith(RobolectricTestRunner::class)
 class MyActivityAndPointsTest {
 
@@ -37,6 +38,31 @@
 
     @After
     fun stop() = app.stop()
+
+    /**
+     * Opens my points and checks that the history holds exactly [grants]: one row for each, and
+     * their sum in the header. Amounts are looked for inside the shown text, so no grant's digits
+     * may be part of another's, and the sum has to stay below a thousand, where no separator can
+     * split it.
+     */
+    private fun assertPointHistory(vararg grants: Int) {
+        val screen = app.open(DeepLink.MyPoint) as MyPointFragment
+        fun items() = ((screen.binding.rvPointHistory.adapter as ConcatAdapter).adapters
+            .filterIsInstance<PagingDataAdapter<*, *>>().single().snapshot().items)
+        // Waits for any row, not for all of them, so that a missing one fails below with the rows
+        // in the message.
+        app.awaitUntil("the point history") { items().any { it is MyPointHistoryUiModel.MyPoint } }
+        val loaded = items()
+        val header = loaded.filterIsInstance<MyPointHistoryUiModel.MyPointHeader>().single()
+        // The header's toString is the failure message, which shows the whole header if the total
+        // lacks the sum.
+        assertTrue(header.toString(), header.totalPoint.contains(grants.sum().toString()))
+        val rows = loaded.filterIsInstance<MyPointHistoryUiModel.MyPoint>()
+        assertEquals(rows.toString(), grants.size, rows.size)
+        for (grant in grants) {
+            assertEquals("rows of $grant in $rows", 1, rows.count { it.point.contains(grant.toString()) })
+        }
+    }
 
     @Test
     fun myActivityShowsTheCrowdTab() {
@@ -90,21 +116,43 @@
     }
 
     @Test
+    fun pointsGrantedBeforeTheFirstSignInAreListed() {
+        // The account exists only on the server when it gets its points.
+        app.server.createAccount("early-points@example.org", "Secret123!")
+        app.server.grantPoints("early-points@example.org", 500)
+        app.start()
+        app.signInAgain("early-points@example.org")
+        assertPointHistory(500)
+    }
+
+    @Test
     fun myPointsListTheGrantedPoints() {
         app.start()
         app.signIn("points@example.org")
         // Points are granted after sign-in but before the screen opens, so its first load already
         // includes them.
         app.server.grantPoints("points@example.org", 500)
-        val screen = app.open(DeepLink.MyPoint) as MyPointFragment
-        fun items() = ((screen.binding.rvPointHistory.adapter as ConcatAdapter).adapters
-            .filterIsInstance<PagingDataAdapter<*, *>>().single().snapshot().items)
-        app.awaitUntil("the point history") { items().any { it is MyPointHistoryUiModel.MyPoint } }
-        val header = items().filterIsInstance<MyPointHistoryUiModel.MyPointHeader>().single()
-        // The header's toString is the failure message, which shows the whole header if the total
-        // lacks 500.
-        assertTrue(header.toString(), header.totalPoint.contains("500"))
-        // Exactly one point row, holding the 500 granted.
-        assertTrue(items().filterIsInstance<MyPointHistoryUiModel.MyPoint>().single().point.contains("500"))
+        assertPointHistory(500)
+    }
+
+    @Test
+    fun severalGrantsAddUpInMyPoints() {
+        app.start()
+        app.signIn("several-points@example.org")
+        // The smaller grant comes last, so the sum, the latest and the largest grant all differ.
+        app.server.grantPoints("several-points@example.org", 500)
+        app.server.grantPoints("several-points@example.org", 250)
+        assertPointHistory(500, 250)
+    }
+
+    @Test
+    fun someoneElsesPointsStayOutOfMyPoints() {
+        app.server.createAccount("other-points@example.org", "Secret123!")
+        app.start()
+        app.signIn("own-points@example.org")
+        // A leak would show as a second row or as a total of 750.
+        app.server.grantPoints("other-points@example.org", 250)
+        app.server.grantPoints("own-points@example.org", 500)
+        assertPointHistory(500)
     }
 }
